The queue records every added item in its set of current requests, but nothing ever takes an item out again, so the set only grows for the life of the queue. There is also a list meant for request-finished listeners, but callers have no way to register or unregister a listener, and nothing ever notifies one. The queue should offer a way to report that an item is done. That should drop the item from the current set and tell every registered listener. Callers also need a supported way to add and remove those listeners.

Right now `add` puts each `WorkItem` into `currentRequests` under a lock on the set. It numbers the item from `sequenceGenerator` and routes it to `cacheQueue` or `networkQueue`, depending on `shouldCache()`. That is the whole public surface apart from the fields. No path removes anything from `currentRequests`. The `finishedListeners` list and the `RequestFinishedListener` interface exist but are dead: nothing fills the list and nothing reads it.

The practical effect is easy to show. If three items are added, they get sequences 1, 2 and 3, and `currentRequests` holds three entries. Whatever happens to those items afterwards, the set keeps all three, and any code that wants to know when item 2 completes has nothing to hook into. After the change, calling `finish` on item 2 leaves two entries in the set and calls `onRequestFinished` once on each registered listener, passing item 2.

The queue should own this step because it owns the set and the list. It is tempting to have workers touch `currentRequests` directly, since the field is public. But then every caller would have to remember the locking convention noted in `add`, and each would have to notify the listeners itself. A single `finish` method on the queue keeps the lock on `currentRequests` in one place and pairs the removal with the notification. `setRequestQueue(this)` in `add` probably exists so that the item, or the worker handling it, can call back into the queue when it is done. `finish` gives that back-reference something to call.

For the listeners I add `addRequestFinishedListener` and `removeRequestFinishedListener`. `finishedListeners` is a plain `ArrayList`, and registration may happen on the main thread while a worker thread calls `finish`. So every access to the list is synchronized on the list itself, the same way `currentRequests` is guarded on its own set. I keep the field's name and type unchanged, since other code may read it.

The main edge case is a listener that unregisters itself, or registers another listener, from inside `onRequestFinished`. Iterating the live list there would throw a concurrent-modification error, and holding the lock while calling out would risk lock-order problems with whatever the listener does. So `finish` copies the list under the lock and iterates the copy outside it. A listener removed during a notification still receives that one notification but none after it.

A second edge case is calling `finish` twice for the same item, or for an item that was never added. `HashSet.remove` simply returns false in those cases and listeners are still told, which is harmless and simpler than tracking state. The interface is generic while the list is raw, so the call to `onRequestFinished` is unchecked. I suppress that warning on `finish` rather than reshape the public field's type.

Apart from `finish` and the two listener methods, nothing else in the class needs to change. I extend the header comment to mention the finish step and listeners, and I note in `add` that an item stays in `currentRequests` until it is finished. Tests should cover these points:

- After `add` followed by `finish`, the set no longer contains the item.
- Two registered listeners each receive exactly that item.
- A removed listener receives nothing further.
- A listener that removes itself inside its callback causes no exception, and the other listeners are still notified.

@@ -1,7 +1,8 @@
 /*
  * Entry point for queued work items. add registers an item, numbers it and routes it to either the
  * cache queue or the network queue, both of them priority queues ordered by the items themselves.
- * Results go through a MainThreadDelivery bound to the main looper.
+ * Results go through a MainThreadDelivery bound to the main looper. finish drops an item from the
+ * current requests and tells every registered RequestFinishedListener that it is done.
  */
 package app.core;
 
@@ -42,9 +43,22 @@
         this.delivery = mainThreadDelivery;
     }
 
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (this.finishedListeners) {
+            this.finishedListeners.add(listener);
+        }
+    }
+
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (this.finishedListeners) {
+            this.finishedListeners.remove(listener);
+        }
+    }
+
     public <T> WorkItem<T> add(WorkItem<T> workItem) {
         workItem.setRequestQueue(this);
-        // currentRequests is a plain HashSet, so access to it is locked on the set itself.
+        // currentRequests is a plain HashSet, so access to it is locked on the set itself. The item
+        // stays in it until finish is called for it.
         synchronized (this.currentRequests) {
             this.currentRequests.add(workItem);
         }
@@ -60,4 +74,22 @@
         this.cacheQueue.add(workItem);
         return workItem;
     }
+
+    /*
+     * Called once an item is done, whether delivered, failed or cancelled. Listeners are notified
+     * from a copy of the list, so one may unregister itself from inside its callback.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void finish(WorkItem<T> workItem) {
+        synchronized (this.currentRequests) {
+            this.currentRequests.remove(workItem);
+        }
+        List<RequestFinishedListener> listeners;
+        synchronized (this.finishedListeners) {
+            listeners = new ArrayList<>(this.finishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(workItem);
+        }
+    }
 }
